Text boxes in the menus have no way to stay inside their bounds. `wrap` leaves any word wider than the box on a line of its own, so long names or unbroken strings spill past the edge. Nothing limits how many lines a paragraph takes, and nothing draws a wrapped block, so each screen has to loop over lines and work out spacing itself. The font set already includes the ellipsis glyph, but nothing uses it.

The font helpers should be able to:
- shorten a single line to a width, ending it with an ellipsis;
- wrap text to at most a given number of lines, marking the cut with an ellipsis;
- draw such a block, or report its height, with the usual anchors.

What `wrap(s, maxWidth)` returns today must not change.

The fonts class measures and draws in logical pixels. `getWidth` sets the shared `GlyphLayout` and divides the device-pixel width by `Canvas.scale`, rounding up. `drawString` shifts x by the anchor and scales the position before handing it to the batch. `wrap` splits on line breaks, then on spaces. It adds words to a line until the next word would push the line over `maxWidth`.

The comment in the loop states the weakness plainly. The check `line.length() > 0 && getWidth(next) > maxWidth` puts a word wider than `maxWidth` on a line by itself, and words are never split. Such a line comes back wider than asked for. The doc comment still promises "lines no wider than maxWidth", which is not true for that case.

There is also no upper bound on the number of lines. A caller with a fixed panel gets every line back and must decide what to do with the overflow. There is no drawing helper for a wrapped block either. Every caller who wraps text has to loop, draw each line, and pick a line spacing on its own.

The character set built in `chars()` already appends `\u2026`, the horizontal ellipsis, so the glyph exists in every generated font. It is the natural way to show that text was cut.

I considered changing `wrap(s, maxWidth)` itself to break overlong words or truncate them. That would alter what existing callers get back, and the task says it must stay as it is. Instead I keep it untouched and add a bounded form, `wrap(s, maxWidth, maxLines)`. The bounded form runs the plain wrap and then enforces the box. Every kept line that is still wider than `maxWidth` is shortened with an ellipsis. If lines were dropped because of `maxLines`, the last kept line is always rebuilt to end in an ellipsis, even when it would fit as is, so the reader can tell text is missing. A `maxLines` below 1 means no limit; that form only truncates overlong lines.

The core helper is a private-to-package `fitWithEllipsis`. It finds the longest prefix of a string whose width, with the ellipsis appended, is at most `maxWidth`. It uses a binary search over the prefix length, so a long line costs about log2(length) calls to `getWidth`, not one per character. The search keeps `lo` as the largest known good length and moves `mid` up by rounding `(lo + hi + 1) / 2`, so it always ends.

After the search, two small adjustments follow. If the cut would land just after a high surrogate, I step back one character so a pair is never split. The generated set is all BMP, but a stray pair should still not leave half a character behind. I also strip trailing spaces from the kept prefix, so a cut between words reads "foo…" and not "foo …".

If even the ellipsis alone is wider than `maxWidth`, the helper returns an empty string. Returning the ellipsis would itself overflow the box.

The public `truncate(s, maxWidth)` returns `s` unchanged when it already fits, or when it is null, and otherwise calls the helper. So a fitting string keeps its identity and gains no ellipsis. I document it as meant for a single line. `getWidth` on text with line breaks reports the widest line, and cutting across a break would not mean much; lines coming out of `wrap` never contain one.

For drawing, `drawTruncated` is a thin call: `drawString` on the truncated text with the given anchor. Since `truncate` passes null through and `drawString` already returns early on null, a null string still draws nothing.

`drawWrapped` takes the bounded lines and draws each one at `y + i * getHeight()`, applying the anchor per line. Centred text therefore centres each line on x, not the block's left edge. It returns the block height in logical pixels. `getWrappedHeight` gives the same number without drawing, so a panel can size itself first.

Stacking lines by `getHeight()` uses the rounded-up logical line height, not the font's native spacing. Over many lines that can differ from the batch's own multi-line layout by a pixel here and there. But it keeps every line on a whole logical row, which matches how callers already place single lines with `getHeight()`.

To check the behaviour with numbers, say words measure 40 each, a space 3, and the ellipsis 10, with `maxWidth` 100 and four words. The plain wrap gives "w1 w2" at 83, then "w1 w2 w3" at 126 breaks the line, so the result is two lines, "w1 w2" and "w3 w4". That is the same before and after.

With `maxLines` 1, the bounded form keeps only the first line. Because a line was dropped, it rebuilds that line with the helper: the full "w1 w2" plus the ellipsis is 93, which fits, so the result is "w1 w2…". `getWrappedHeight` then reports one line height.

Now take a single word 130 wide with `maxWidth` 100. Today `wrap` returns it as one line 130 wide, 30 past the box. The bounded form returns the longest prefix whose width plus 10 stays within 100, followed by the ellipsis.

Other edge cases: a null string gives zero lines and zero height. An empty string gives one empty line, as `wrap` already does, so the block is one line tall. `maxLines` larger than the line count leaves everything but overwide lines untouched.

The reused `GlyphLayout` is safe here. Every `getWidth` call reads the width straight back before the next call, which is how the helper uses it.

The comments need to follow the change: the file header, the class doc on how anchors work for wrapped blocks, and the `wrap` doc that currently overstates its guarantee.

A test should pin down four things. `wrap(s, maxWidth)` output is unchanged. Every line of the bounded form measures at most `maxWidth` when the ellipsis fits at all. The last line ends with the ellipsis exactly when lines were dropped. `truncate` returns the same instance when the string already fits.

@@ -3,7 +3,8 @@
  * border, and offers drawing, measuring and word wrapping in logical pixels. Glyphs are generated
  * at size times Canvas.scale, so measured widths are divided by the scale and draw positions are
  * multiplied by it. Every font uses the same character set, and each keeps one GlyphLayout that
- * getWidth reuses.
+ * getWidth reuses. Text that must stay inside a box can be cut short with an ellipsis, wrapped to
+ * a limited number of lines, and drawn line by line.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 /**
  * The game's bitmap fonts, drawn through the canvas's SpriteBatch. Sizes and positions are in
  * logical pixels; the glyphs are rendered at the canvas scale. Anchors: 0 left, 1 right, 2 and 3
- * centred on x; y is the top of the line.
+ * centred on x; y is the top of the line. Wrapped text applies the anchor to each line and stacks
+ * the lines getHeight apart.
  */
 public class Fonts {
     /** Titles and headings. */
@@ -44,6 +46,9 @@
      * and a few dashes, arrows and triangles. A character outside this set has no glyph.
      */
     static final String CHARS = chars();
+
+    /** Marks text cut short to fit a width; it is one of the generated glyphs. */
+    static final String ELLIPSIS = "\u2026";
 
     public BitmapFont bitmapFont;
     final GlyphLayout layout = new GlyphLayout();
@@ -102,6 +107,11 @@
         drawString(g, s, x, y, anchor, true);
     }
 
+    /** Draws s on one line, cut short with an ellipsis when it is wider than maxWidth. */
+    public void drawTruncated(Canvas g, String s, int x, int y, int maxWidth, int anchor) {
+        drawString(g, truncate(s, maxWidth), x, y, anchor);
+    }
+
     public void drawString(Canvas g, String s, int x, int y, int anchor, boolean clipped) {
         // A null string draws nothing.
         if (s == null) return;
@@ -131,11 +141,44 @@
         return (int) Math.ceil(layout.width / Canvas.scale);
     }
 
+    /**
+     * Returns s when it fits in maxWidth, otherwise its longest prefix that fits with an ellipsis
+     * after it. Meant for a single line; a null string stays null.
+     */
+    public String truncate(String s, int maxWidth) {
+        if (s == null || getWidth(s) <= maxWidth) return s;
+        return fitWithEllipsis(s, maxWidth);
+    }
+
+    /**
+     * The longest prefix of s that, followed by an ellipsis, is no wider than maxWidth. Trailing
+     * spaces of the prefix are dropped. Returns an empty string when not even the ellipsis fits.
+     */
+    String fitWithEllipsis(String s, int maxWidth) {
+        // Binary search on the prefix length: lo always fits, hi is the largest length still
+        // possible.
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (getWidth(s.substring(0, mid) + ELLIPSIS) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo == 0 && getWidth(ELLIPSIS) > maxWidth) return "";
+        // Never keep half of a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        int end = lo;
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public int getHeight() {
         return (int) Math.ceil(bitmapFont.getLineHeight() / Canvas.scale);
     }
 
-    /** Splits s into lines no wider than maxWidth, breaking at spaces and at line breaks. */
+    /**
+     * Splits s into lines no wider than maxWidth, breaking at spaces and at line breaks. A single
+     * word wider than maxWidth still makes a wider line; the form with maxLines cuts it short.
+     */
     public String[] wrap(String s, int maxWidth) {
         Vector lines = new Vector();
         if (s != null) {
@@ -162,4 +205,37 @@
         lines.copyInto(out);
         return out;
     }
+
+    /**
+     * Wraps s like wrap(s, maxWidth) and keeps at most maxLines lines; maxLines below 1 keeps them
+     * all. Every line wider than maxWidth is cut short with an ellipsis, and when lines are
+     * dropped the last kept line always ends with one.
+     */
+    public String[] wrap(String s, int maxWidth, int maxLines) {
+        String[] all = wrap(s, maxWidth);
+        int n = maxLines > 0 && all.length > maxLines ? maxLines : all.length;
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++)
+            out[i] = truncate(all[i], maxWidth);
+        // The ellipsis shows that text follows, even when the last kept line fits as it is.
+        if (n < all.length) out[n - 1] = fitWithEllipsis(all[n - 1], maxWidth);
+        return out;
+    }
+
+    /**
+     * Draws s wrapped to maxWidth and at most maxLines lines, starting with the top of the first
+     * line at y, and returns the height drawn in logical pixels.
+     */
+    public int drawWrapped(Canvas g, String s, int x, int y, int maxWidth, int maxLines, int anchor) {
+        String[] lines = wrap(s, maxWidth, maxLines);
+        int lineHeight = getHeight();
+        for (int i = 0; i < lines.length; i++)
+            drawString(g, lines[i], x, y + i * lineHeight, anchor);
+        return lines.length * lineHeight;
+    }
+
+    /** The height drawWrapped would use for the same text, in logical pixels. */
+    public int getWrappedHeight(String s, int maxWidth, int maxLines) {
+        return wrap(s, maxWidth, maxLines).length * getHeight();
+    }
 }
